The item picker search has no way to exclude results. A term like "-@minecraft" is treated as a literal substring and empties the grid. Users want a leading minus to hide entries matching the rest of the term. That would let them narrow large lists, such as all non-vanilla logs, without scrolling.

Today `Entry.matches` walks the lowercased, whitespace-split terms and requires every term to hit. A term starting with "@" compares a namespace prefix. A term starting with "#" checks the tag entry's own id or the item's joined tag list. Any other term must be a substring of the id or the name. There is no inverse form, so a term starting with "-" falls into the substring branch. Ids and names almost never contain "-@" or "-#", so such a term rejects every entry. For example, "log -@minecraft" currently gives zero results. With the change it keeps every log whose namespace does not start with "minecraft".

I want negation to compose with the existing prefixes rather than being a fourth prefix of its own. So I move the per-term test, the "@" / "#" / substring decision, unchanged into a private `hit(String)` method on Entry. `matches` then only handles the minus: it strips one leading "-", evaluates `hit` on the rest and requires the result to differ from the negate flag. That gives "-@ns", "-#tag" and "-word" for free. The existing comment about per-term rules moves with the logic, and the matches Javadoc gains a sentence about the minus. The rebuild code that splits and lowercases terms needs no change, because negation lives entirely inside the term.

There are a few edge cases. A lone "-" keeps its current meaning as a plain substring term, because negation requires a length above one. Otherwise "-" would become an empty inner term and `id.contains("")` would exclude everything. "--x" strips only one minus and excludes entries containing "-x"; I don't want double negation. "-@" excludes everything, since "@" alone matches any namespace. That mirrors how "@" alone passes everything today. Empty terms are still skipped before any of this.

A test should pin down a few cases. "-@minecraft" drops an entry with id "minecraft:oak_log" and keeps "create:andesite_alloy". "-#logs" drops a tag entry with id "minecraft:logs". A lone "-" still behaves as before. Terms without a minus must give exactly the results they do now.

@@ -560,17 +560,16 @@
             return tag ? "#" + id : id;
         }
 
-        /** All terms must hit: @namespace scopes, #tag filters by item tags, otherwise id or name. */
+        /**
+         * All terms must hit: @namespace scopes, #tag filters by item tags, otherwise id or name.
+         * A leading '-' inverts a term, so "-@minecraft" hides the vanilla entries.
+         */
         boolean matches(String[] terms) {
             for (String term : terms) {
                 if (term.isEmpty()) continue;
-                // Per term, "@mine" matches a namespace prefix. "#logs" is checked against a tag
-                // entry's own id, or else the item's tag list. Any other term is a substring of
-                // the id or the name, so "@minecraft #logs oak" needs all three.
-                boolean hit = term.startsWith("@") ? ns.startsWith(term.substring(1))
-                        : term.startsWith("#") ? (tag ? id : tags()).contains(term.substring(1))
-                                : id.contains(term) || name.contains(term);
-                if (!hit) return false;
+                // A lone "-" stays a plain substring term; a longer one excludes what the rest hits.
+                boolean negate = term.length() > 1 && term.startsWith("-");
+                if (hit(negate ? term.substring(1) : term) == negate) return false;
             }
             return true;
         }
@@ -582,5 +581,14 @@
                     .map(t -> t.location().toString()).collect(Collectors.joining(" "));
             return tags;
         }
+
+        private boolean hit(String term) {
+            // Per term, "@mine" matches a namespace prefix. "#logs" is checked against a tag
+            // entry's own id, or else the item's tag list. Any other term is a substring of
+            // the id or the name, so "@minecraft #logs oak" needs all three.
+            return term.startsWith("@") ? ns.startsWith(term.substring(1))
+                    : term.startsWith("#") ? (tag ? id : tags()).contains(term.substring(1))
+                            : id.contains(term) || name.contains(term);
+        }
     }
 }
